The photo tests check the camera path only on success. A failed camera upload is never exercised, while the gallery path has four failure cases. No test checks that the camera request names an output for its picture, though every camera answer relies on that. Nothing checks that a finished upload or a cancelled chooser leaves the launcher free for the next request. A launcher stuck busy would answer 2 forever. The gallery's direct type 1 upload to a working server is also untested. These cases should be covered.

The test class drives `LuaBridge.pickImage` through its whole conversation. It taps a chooser label through `host.choose`, answers the launched activities through `host.result`, and reads the value Lua receives through `lua(n)`. The gallery path has a helper, `pickLocal`, which chooses "Local" and answers request 1002 with a file URI. That helper lets `failedUploadsAnswerMinusOne` run four failing gallery picks in a row. The camera path has no such helper. `cameraTypeZeroIsCroppedThroughAContentUriAndUploaded` and `cameraTypeOneIsUploadedByAppActivity` each spell out `pickImageAndChoose(..., "Camera")` followed by `host.result(1001, -1, "output=" + photo())`, and both only ever talk to a live server.

So several parts of the camera contract go untested. No camera pick is ever pointed at the dead port or fed a file that is not a picture. No camera pick is ever cropped and then refused by the network. The header comment promises that "a failure answers -1", but that promise is only checked for pictures that come from the gallery. The camera picture travels differently. It is copied into the output URI, and for type 0 it reaches the crop as a content URI. So the upload failure on that route is a separate path that deserves its own check.

There is also a quieter assumption. The comment on `host.result(1001, ...)` says that `output=` copies the photo "into the URI the camera request gave as its output". If the activity ever launched the camera without `MediaStore.EXTRA_OUTPUT`, the camera tests would fail somewhere inside Host and point at the wrong place. Asserting that the started intent carries that extra, right after the chooser tap, checks the request itself and gives a clear message when it is wrong.

I plan to add a `pickCamera(url, uid, type, luaFunctionId, file)` helper next to `pickLocal`, with the same shape. It chooses "Camera", asserts `lastStarted().getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is not null, and answers 1001 with `"output=" + file`. Reading `lastStarted()` straight after `pickImageAndChoose` is safe here. The two existing camera tests answer 1001 at that same moment, and `localTypeZeroIsPickedCroppedAndUploaded` already reads `lastStarted()` at that point. The two camera success tests then call the helper instead of repeating the two steps. Their assertions stay as they are, including the content-scheme check on the crop intent.

With the helper in place, a new `cameraFailedUploadsAnswerMinusOne` mirrors the gallery failure test. Type 1 to port 1 should answer "-1". A text file copied into the camera output and sent to the live server should answer "-1", just as the gallery variant with `File.createTempFile("notes", ".txt")` does. Type 0 to port 1, with the crop answered OK and no data, should answer "-1" as well. I take new uids 52 to 54 and function ids 15 to 17. The existing tests use 42 to 51 and 5 to 14, so a stray answer cannot be mistaken for one of these.

I also considered making the helper take a label and sharing it between Local and Camera. The two differ in more than the label, though: request code 1002 against 1001, `data=` against `output=`, and the extra check on the camera intent. A single combined helper would need branches, and a separate one reads better beside `pickLocal`.

The second gap is what happens to the launcher after a pick ends. `busyAnswersTwoWithoutAChooser` sets `PhotoLauncher.isBusy` by hand and shows that a busy launcher answers 2 at once. Nothing checks that a normal pick clears the busy state when it finishes. `failedUploadsAnswerMinusOne` does run picks back to back, but only after failures. After a successful upload, or after "Cancel" in the chooser, no further pick is ever made. If either path left the launcher busy, every later request from the game would get 2, and the current tests would not notice.

For the success case I add `aFinishedUploadLeavesTheLauncherFree`. It first does a gallery type 1 pick to the live server. That alone is new coverage, because the direct upload is only tested from the camera today. It expects `mid=55`-style output, concretely "mid=55 type=1 icon=... bytes" for uid 55. Then it makes a camera pick to port 1 and expects "-1". I point the second pick at the dead port on purpose. I do not know that the local server from `startServer` takes more than one upload, and every existing test sends it at most one. A "-1" is enough to tell the cases apart. A launcher still busy would answer "2" without showing a chooser, and then `host.choose("Camera")` would have nothing to tap.

For the cancel case I extend `cancelReleasesTheLuaFunction`. After its existing checks, it makes a gallery pick to port 1 with function 19 and expects "-1". Today that test ends on `host.started.isEmpty()`. Afterwards it starts an activity again, but only after that assertion has passed, so no check is weakened. The method needs `throws Exception`, because `photo()` is called that way everywhere else in the class.

Here are two concrete outcomes. Take `pickCamera("http://127.0.0.1:1/upload", 52, 1, 15, photo())`. No test makes that call today. With the new test, the chooser opens, the camera intent carries an output, the picture is copied there, and the upload cannot connect, so `lua(15)` should be "-1". In the cancel test, after "Cancel" and the release of function 8, `pickLocal(noServer, 56, 1, 19, photo())` should give "-1" for function 19. If the cancel had left `isBusy` set, it would give "2".

The header comment describes the scenarios the class walks through, so I extend it to mention camera failures and the launcher being free after a pick ends. Otherwise the comment would undersell what the class now pins down. No production code changes. The test only uses what the class already uses: `MediaStore`, `Uri`, `File`, the JUnit asserts and the Host helpers.

@@ -2,8 +2,10 @@
  * Walks pickImage end to end: Lua asks, the chooser is tapped through Host.choose, and the
  * gallery, camera and crop answers come from Host.result. The upload reaches the local server from
  * startServer, whose echo of the multipart fields becomes the Lua answer. Type 0 passes through a
- * crop before uploading, while type 1 uploads directly. A failure answers -1, a busy launcher
- * answers 2, and a cancel releases the function without answering.
+ * crop before uploading, while type 1 uploads directly. A failure answers -1 whether the picture
+ * came from the gallery or the camera, a busy launcher answers 2, and a cancel releases the
+ * function without answering. Once a pick ends, by upload or by cancel, the launcher takes the
+ * next request instead of answering 2.
  */
 package main.org.cocos2dx.lua;
 
@@ -42,9 +44,7 @@
 
     @Test
     public void cameraTypeZeroIsCroppedThroughAContentUriAndUploaded() throws Exception {
-        pickImageAndChoose(startServer() + "/upload", 46, 0, 9, "Camera");
-        // output= copies the photo into the URI the camera request gave as its output.
-        host.result(1001, -1, "output=" + photo());
+        pickCamera(startServer() + "/upload", 46, 0, 9, photo());
         awaitStarted("com.android.camera.action.CROP");
         // The crop receives the camera picture through a content URI, not a file URI.
         assertEquals("content", lastStarted().getData().getScheme());
@@ -54,8 +54,7 @@
 
     @Test
     public void cameraTypeOneIsUploadedByAppActivity() throws Exception {
-        pickImageAndChoose(startServer() + "/upload", 43, 1, 6, "Camera");
-        host.result(1001, -1, "output=" + photo());
+        pickCamera(startServer() + "/upload", 43, 1, 6, photo());
         assertTrue(lua(6).matches("mid=43 type=1 icon=[1-9]\\d* bytes"));
     }
 
@@ -90,10 +89,35 @@
         assertEquals("-1", lua(14));
     }
 
+    @Test
+    public void cameraFailedUploadsAnswerMinusOne() throws Exception {
+        String noServer = "http://127.0.0.1:1/upload";
+        // The camera picture reaches the upload through its output URI, and port 1 still refuses it.
+        pickCamera(noServer, 52, 1, 15, photo());
+        assertEquals("-1", lua(15));
+        // A camera output that is not a picture is refused like the gallery one.
+        pickCamera(startServer() + "/upload", 53, 1, 16, File.createTempFile("notes", ".txt"));
+        assertEquals("-1", lua(16));
+        // Type 0 crops the camera picture first, and the failed upload after the crop answers -1.
+        pickCamera(noServer, 54, 0, 17, photo());
+        awaitStarted("com.android.camera.action.CROP");
+        host.result(1003, -1);
+        assertEquals("-1", lua(17));
+    }
+
     /** Lua asks for a photo, the user taps Local, and the gallery answers with this file. */
     private void pickLocal(String url, int uid, int type, int luaFunctionId, File file) throws Exception {
         pickImageAndChoose(url, uid, type, luaFunctionId, "Local");
         host.result(1002, -1, "data=" + Uri.fromFile(file));
+    }
+
+    /** Lua asks for a photo, the user taps Camera, and the camera fills its output with this file. */
+    private void pickCamera(String url, int uid, int type, int luaFunctionId, File file) throws Exception {
+        pickImageAndChoose(url, uid, type, luaFunctionId, "Camera");
+        // output= copies the file into the URI the camera request gave as its output, so the
+        // request has to name one.
+        assertNotNull(lastStarted().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        host.result(1001, -1, "output=" + file);
     }
 
     /** Lua asks for a photo, and the user taps label in the chooser. */
@@ -121,7 +145,18 @@
     }
 
     @Test
-    public void cancelReleasesTheLuaFunction() {
+    public void aFinishedUploadLeavesTheLauncherFree() throws Exception {
+        // The gallery picture of type 1 is uploaded directly, without a crop.
+        pickLocal(startServer() + "/upload", 55, 1, 18, photo());
+        assertTrue(lua(18).matches("mid=55 type=1 icon=[1-9]\\d* bytes"));
+        // A launcher left busy would answer 2 without a chooser; -1 shows the second pick got as
+        // far as its upload.
+        pickCamera("http://127.0.0.1:1/upload", 57, 1, 20, photo());
+        assertEquals("-1", lua(20));
+    }
+
+    @Test
+    public void cancelReleasesTheLuaFunction() throws Exception {
         LuaBridge.pickImage("http://127.0.0.1:1/upload", 45, 1, 8);
         run();
         host.choose("Cancel");
@@ -129,5 +164,9 @@
         // After the release, function 8 is never answered: the await runs out and gives null.
         assertNull(lua(8));
         assertTrue(host.started.isEmpty());
+        // The cancel also frees the launcher, so the next pick reaches its upload instead of
+        // answering 2.
+        pickLocal("http://127.0.0.1:1/upload", 56, 1, 19, photo());
+        assertEquals("-1", lua(19));
     }
 }
